The constructor of the notification line view turns the item's source id and course id into the plain values the view sends, but it does this with two dense inline conditional expressions: a null check around `toExternalString()` for the source, and an `instanceof PkId` test with a cast for the course key, defaulting to 0. The rules for the "no value" cases are buried in those expressions and only half documented. The assignments should read plainly, each rule should be stated once with its fallback, and the result for every item must stay exactly what it is today.

Today the constructor copies fields from an `ExtendedNotificationItem` into final fields. Most of the copies are direct getter calls, but two are not. `_sourceId` gets `item.getSourceId() == null ? null : item.getSourceId().toExternalString()`, and `_courseId` gets `item.getCourseId() instanceof PkId ? ((PkId)item.getCourseId()).getKey() : 0L`. Each expression calls the same getter twice and folds a null or type rule into one line, between plain assignments such as `_title = item.getTitle()`.

The awkwardness is not that the code is wrong. Both expressions do what the getter comments promise, and the course one matches the "0 for none" note on `getCourseId`. The problem is readability and where the knowledge lives. A reader has to work out that a null course id, an id of some other kind and a real primary key all go through one `instanceof` test, and that the first two both end in 0. Nothing about the source id says in words that a missing source gives null, and the `getSourceId` comment does not mention null at all.

I want the constructor to read as a list of plain assignments. The two conversions move into small private static helpers, `externalStringOf(Id)` and `keyOf(Id)`. Each is written as an early-return `if` with its fallback stated, and each has a comment that names what happens for null or for an id that is not a `PkId`. The constructor then becomes `_sourceId = externalStringOf(item.getSourceId())` and `_courseId = keyOf(item.getCourseId())`, with each getter called only once.

I thought about keeping the conditional expressions and only adding local variables for the getter results. That removes the double calls but leaves the rules inline and unnamed, so I would still have to comment them in the middle of the constructor. Pattern matching on `instanceof` would shorten the course line, but I cannot rely on the language level supporting it, and the cast style already used here, `((PkId)x)`, works everywhere. Routing the first id through `addId` is also tempting, but that would call an overridable public method from the constructor of a non-final class. So the `_ids` line stays as it is.

The helpers take `Id`. `item.getSourceId()` already has `toExternalString()` called on it in the existing line, so it is an `Id` or a subtype. `item.getCourseId()` is tested with `instanceof PkId` and cast, so it is probably declared as `Id` too, with `PkId` as one of its implementations in `blackboard.persist`. Both imports are already present, so no new import is needed. The helpers are private and static and touch no state, so nothing outside the class can see them.

Behaviour has to stay exactly the same, because the view is consumed elsewhere. The facade builds a line with `new NotificationItemView(uniqueId++, item)`, and `NautilusViewInfo` carries the array next to a `Map<Long, String>` of course links keyed by the course key. A line whose course key changed from 0 to something else, or the reverse, would find the wrong link or none at all. `keyOf` returns `((PkId)id).getKey()` when the id is a `PkId` and `0L` otherwise, which is exactly the old expression, because `instanceof` is already false for null. `externalStringOf` returns null for null and `toExternalString()` otherwise, which is again the old expression.

Two examples. Take an item whose source id is null and whose course id is a `PkId` with key 42. Today the ternaries give `_sourceId` null and `_courseId` 42. With the helpers, `externalStringOf(null)` returns null at the guard, and `keyOf` passes the `instanceof` test and returns 42. Now take an item whose source id is a real `Id` and whose course id is null. Today `_sourceId` is that id's external string and `_courseId` is 0L, because `null instanceof PkId` is false. With the helpers, `externalStringOf` returns the same external string, and `keyOf(null)` fails the `instanceof` test and returns 0L.

There is one small semantic gain as well. Each getter is now called once instead of twice. For plain getters on an item that makes no difference. If a getter ever computed its result, the old code could in principle test one value and convert another. The helper form tests and converts the same reference.

The `getSourceId` comment currently says only "the object the event is about". Now that `externalStringOf` documents that a missing source gives null, I am extending that getter's comment to say the value is the external id and null for none. That mirrors "0 for none" on `getCourseId`, so both nullable conversions are described at their accessors and at their helpers. The `getCourseId` comment stays true as written.

Other parts stay as they are. `addId` still converts with `id.toExternalString()` and is not null-tolerant. The facade passes `item.getId()`, and the constructor does the same for the first id, so these are required ids, and making them lenient would be a different change. The field list, the accessors, `incrementRecipientCount` and the starting count of 1 stay the same.

A test should pin down the four combinations through the public constructor and getters. A null source id gives a null `getSourceId()`. A present source id gives its `toExternalString()`. A `PkId` course id gives its key from `getCourseId()`. A null course id, or one that is not a `PkId`, gives 0. If an existing test already builds views from stub items, it should pass unchanged, which is the point of this clean-up.

@@ -34,8 +34,8 @@
     _title = item.getTitle();
     _sourceType = item.getSourceType();
     _eventType = item.getEventType();
-    _sourceId = item.getSourceId() == null ? null : item.getSourceId().toExternalString();
-    _courseId = item.getCourseId() instanceof PkId ? ((PkId)item.getCourseId()).getKey() : 0L;
+    _sourceId = externalStringOf(item.getSourceId());
+    _courseId = keyOf(item.getCourseId());
     _seen = item.getRecipient().isSeen();
   }
 
@@ -81,7 +81,7 @@
     return _eventType;
   }
 
-  /** @return the object the event is about */
+  /** @return the external id of the object the event is about; null for none */
   public String getSourceId()
   {
     return _sourceId;
@@ -104,4 +104,30 @@
   {
     return _recipientCount;
   }
+
+  /**
+   * @param id an id, possibly null
+   * @return the id's external string; null for a null id
+   */
+  private static String externalStringOf(Id id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    return id.toExternalString();
+  }
+
+  /**
+   * @param id an id, possibly null or not a primary key
+   * @return the id's key; 0 when the id is null or not a {@link PkId}
+   */
+  private static long keyOf(Id id)
+  {
+    if (id instanceof PkId)
+    {
+      return ((PkId)id).getKey();
+    }
+    return 0L;
+  }
 }
